Pressing the nano suit key often does nothing visible except a burst of particles. When the wrong chestplate is on, when leggings, boots or a needed helmet are still worn, or when no known suit is stored, the player sees the same sparkle as a real swap and gets no hint why nothing changed. An unrecognised stored suit name even flips the toggle without equipping anything, so the next press strips whatever leggings and boots the player has put on. Particles should mean the suit actually changed, and a refused press should say briefly on the action bar what is in the way.

The procedure flips between a stored superhero suit and a lone nano chestplate, using the supersuittoggle flag to pick the direction. Both branches begin by sending 500 ENCHANTED_HIT particles on a server level. Only after that do they check whether a swap is possible. The strip branch returns early when wearsNanoOrStoredSuit is false. The restore branch wraps all of its work in one if that needs the nano chestplate in the chest slot and suitSlotsFree. So a refused press and a successful press look the same to the player, apart from the armour, and a refused press gives no reason at all.

The restore branch has a second weakness. Its condition never looks at the stored supersuit name. When the chestplate and slot checks pass, the flag is set true after the four-way equals chain, whether or not any arm of that chain matched. The comment over that block says as much. Take supersuit "batman", the nano chestplate on, and empty legs and feet. Today the press shows particles, equips nothing and sets the toggle true. On the next press the strip branch runs. wearsNanoOrStoredSuit passes because the nano chestplate is worn, so the leggings and boots slots are overwritten with air. Anything the player put there in the meantime is gone. The flag claims a suit is worn when none ever was.

What I want is a short, specific explanation on the action bar whenever a press is refused. Particles should appear only once armour has really changed. For the restore direction, an unknown stored name should count as a refusal and leave the toggle alone. These belong to one feature, "tell the player what the key did", and they touch the same few spots in both branches.

For the strip branch, I move the guard ahead of the particles. When wearsNanoOrStoredSuit is false, the player gets a message saying the nano suit or their superhero suit chestplate has to be worn, and the method returns. There are no particles, no armour changes, and the toggle stays true. When the guard passes, the existing slot writes and the flag clear run unchanged, and the particle call follows them with the same arguments: centred 1.3 blocks above y, spreads 0.2, 0.3 and 0.2, speed 0. The comment that said the particles appear even on an early return becomes false, so I rewrite it.

For the restore branch there are three separate reasons to refuse, and each needs its own wording. Chaining three guard-and-return blocks in front of the existing if would work. But the if would then repeat the chest and slot checks, or I would have to turn it into a bare block. Instead I add a private helper, restoreProblem, that returns null when the suit can go back on and otherwise returns the sentence to show. The branch then asks for the problem once. The big if tests for null, and a trailing else sends the message. The body of the if, the whole equals chain, stays exactly as it is, and the cost is one new line at the top and two at the bottom.

Inside restoreProblem the checks run in order of usefulness. The chest check comes first, because without the nano chestplate nothing else matters. The stored name comes next, tested with the same whole-string matches idea suitHasHelmet already uses, against "flash|superman|cryo|panther". The free slots come last. The slot message depends on suitHasHelmet. For flash and panther it asks the player to take off helmet, leggings and boots. For superman and cryo it asks only for leggings and boots, because suitSlotsFree ignores the head slot for those suits. That way the message never asks for more than the check needs.

I thought about reusing wearsNanoOrStoredSuit's switch to decide whether a name is known, since it yields null for anything outside the four. That method answers a different question, though: whether the current chest item is acceptable. Bending it to also report the name would blur it. A second matches call, next to the identical style in suitHasHelmet, is clearer, and it keeps the strip guard's behaviour exactly as it is today.

Since restoreProblem now rejects unknown names before the chain runs, the flag can only turn true after one of the four arms has equipped a suit. The comment above the flag block says the flag turns true even when supersuit matches none of the four names. That is no longer so, and I rewrite it. The particles for the restore direction move to just after the flag sync, still inside the success path.

Delivering the message takes one more small helper, notifyPlayer. It checks that the entity is a Player on a non-client level and calls displayClientMessage with Component.literal and true, so the text lands on the action bar rather than in chat. The procedure is reached from the key network message, so it probably always runs on the server. The client-side check still keeps the helper harmless if it is ever called elsewhere. Non-player living entities simply get no message, which matches how the rest of the file treats them as secondary. Component needs a new import from net.minecraft.network.chat, placed in the existing alphabetical run of imports.

The class comment at the top describes the restore direction as needing only the nano chestplate and empty slots. I extend it to mention the known-suit requirement and the action bar feedback, so it does not mislead. The comment on wearsNanoOrStoredSuit and the strip-branch note about unknown names still having legs and boots cleared both remain true. The strip branch still does not look at whether the name is known, so I leave them.

Here is an example of the new restore behaviour. Take supersuit "superman", toggle false, nano chestplate on, and diamond leggings worn. Today: particles, nothing else. Afterwards: no particles, and the action bar reads "Take off your leggings and boots first". Armour and toggle are unchanged. Now take supersuit "batman" with the nano chestplate on and empty legs and feet. Today: particles and the toggle becomes true. Afterwards: the action bar reads that no superhero suit is stored in the nano suit, the toggle stays false, and the next press takes the restore path again instead of clearing legs and boots.

For the strip direction, take toggle true with a diamond chestplate worn. Today: particles and an early return. Afterwards: only the message, with the toggle still true. With toggle true and the flash chestplate on, both versions clear head, legs and feet, put on a fresh nano chestplate, set the flag false and show the particles. The only difference is that the particles now come after the armour change rather than before.

A test should pin down several things. Particles are sent only on successful swaps in each direction. Each refusal yields its particular message. An unknown supersuit name leaves supersuittoggle false. A superman wearer with a helmet on and empty legs and feet still restores, with the helmet untouched. The caller passes the entity and its position exactly as before, and the public execute signature does not change, so the key message keeps working as it does today.

@@ -3,15 +3,18 @@
  * supersuittoggle flag decides which way each call goes. When the flag is true and the chest holds
  * the nano chestplate or the chestplate of the suit named in supersuit, the suit's helmet (flash
  * and panther only), leggings and boots are cleared, the chest becomes the nano chestplate and the
- * flag turns false. When the flag is false and the nano chestplate is worn with the needed slots
- * empty, the named suit's pieces are put on and the flag turns true. The three private helpers do
- * the slot and suit checks, all keyed on the supersuit string.
+ * flag turns false. When the flag is false, the nano chestplate is worn, supersuit names one of the
+ * four known suits and the needed slots are empty, the named suit's pieces are put on and the flag
+ * turns true. Particles mark only a swap that happened; a refused press instead tells the player on
+ * the action bar what is in the way. The private helpers do the slot and suit checks, all keyed on
+ * the supersuit string, and send that message.
  */
 package net.mcreator.superheros.procedures;
 
 import net.mcreator.superheros.init.SuperherosModItems;
 import net.mcreator.superheros.network.SuperherosModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,15 +38,14 @@
 		// The flag is read from the entity's attached player-variables data; the true branch
 		// strips the suit.
 		if (entity.getData(SuperherosModVariables.PLAYER_VARIABLES).supersuittoggle) {
-			// Particles go out only on a server level: 500 of them centred 1.3 blocks above y,
-			// with spreads of 0.2, 0.3 and 0.2 and speed 0. They appear even when the guard below
-			// returns early, and the toggle then stays true.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, (y + 1.3), z, 500, 0.2, 0.3, 0.2, 0);
 			// Strips only while the stored suit's chestplate (or the nano chestplate) is worn, so no
-			// other chestplate is lost and no second nano chestplate is made.
-			if (!wearsNanoOrStoredSuit(entity))
+			// other chestplate is lost and no second nano chestplate is made. Otherwise the player is
+			// told on the action bar and nothing else happens: no particles, no armour change, and
+			// the toggle stays true.
+			if (!wearsNanoOrStoredSuit(entity)) {
+				notifyPlayer(entity, "Wear the nano suit or your superhero suit chestplate to switch suits");
 				return;
+			}
 			// Only the flash and panther suits put on a helmet, so only theirs is taken off.
 			if (suitHasHelmet(entity)) {
 				// Runs only for flash or panther; a superman or cryo wearer keeps whatever helmet
@@ -90,12 +92,16 @@
 				_vars.supersuittoggle = false;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (!entity.getData(SuperherosModVariables.PLAYER_VARIABLES).supersuittoggle) {
+			// Particles go out only on a server level and only once the suit has been swapped: 500
+			// of them centred 1.3 blocks above y, with spreads of 0.2, 0.3 and 0.2 and speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, (y + 1.3), z, 500, 0.2, 0.3, 0.2, 0);
-			// The suit is restored only while the nano chestplate is worn and the other slots it
-			// fills are empty; else the press shows particles and changes neither armour nor toggle.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SuperherosModItems.NANO_SUIT_CHESTPLATE.get() && suitSlotsFree(entity)) {
+		} else if (!entity.getData(SuperherosModVariables.PLAYER_VARIABLES).supersuittoggle) {
+			// The suit is restored only while the nano chestplate is worn, a known suit is stored
+			// and the other slots it fills are empty. Otherwise restoreProblem names what is in the
+			// way, the player sees it on the action bar, and armour, toggle and particles stay put.
+			String problem = restoreProblem(entity);
+			if (problem == null) {
 				// The suit is chosen by an exact, case-sensitive equals on supersuit. For example,
 				// "flash" restores all four flash pieces, while "superman" and "cryo" restore only
 				// chest, legs and boots and leave the head slot untouched.
@@ -219,14 +225,16 @@
 					}
 				}
 				{
-					// The flag turns true whenever the nano chestplate and free-slot checks
-					// passed, even if supersuit matches none of the four names. In that case only
-					// the toggle changes and the nano chestplate stays on.
+					// The flag turns true only here, after one of the four suits has been put on;
+					// restoreProblem has already turned away any other supersuit name.
 					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
 					_vars.supersuittoggle = true;
 					_vars.syncPlayerVariables(entity);
 				}
-			}
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, (y + 1.3), z, 500, 0.2, 0.3, 0.2, 0);
+			} else
+				notifyPlayer(entity, problem);
 		}
 	}
 
@@ -263,4 +271,28 @@
 			default -> null;
 		};
 	}
+
+	/**
+	 * Returns null when the stored suit can be put back on, or else the action-bar text that says
+	 * why not. The chest is checked first, then the stored suit name, then the free slots. Example:
+	 * "superman" with the nano chestplate and leggings on gives "Take off your leggings and boots
+	 * first".
+	 */
+	private static String restoreProblem(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SuperherosModItems.NANO_SUIT_CHESTPLATE.get())
+			return "Put on the nano suit chestplate first";
+		if (!entity.getData(SuperherosModVariables.PLAYER_VARIABLES).supersuit.matches("flash|superman|cryo|panther"))
+			return "No superhero suit is stored in the nano suit";
+		if (!suitSlotsFree(entity))
+			return suitHasHelmet(entity) ? "Take off your helmet, leggings and boots first" : "Take off your leggings and boots first";
+		return null;
+	}
+
+	/**
+	 * Shows the text on the player's action bar; other entities get nothing.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
